The server settings panel can only say whether its values are acceptable or not. When the host is blank or the port is something like "abc" or "70000", the dialog gets a bare false and cannot tell the user which field is wrong or why. The user is left guessing, and the cursor stays wherever it was. The panel should be able to describe the problem in a short sentence and put the cursor in the field that needs fixing. The accept/reject decision itself must not change.

Today `validValue` runs three checks in order. First, a host read from the combo's editor must not be empty. Then a blank port is accepted because it stands for the default. A non-blank port must parse as an integer between 0 and 65535 inclusive. Every failure collapses into the same `false`. The settings dialog uses it only as a gate: it calls `validValue` inside an `if` before taking `getSetting`. Probably, when it fails, nothing tells the user what happened. The panel knows exactly which check failed, but it throws that knowledge away at the moment it returns.

The cause is the shape of the method, not the checks. A boolean cannot carry "the host is empty" apart from "the port is not a number" apart from "the port is out of range". So the natural move is to have one method that produces the reason, and to make `validValue` a thin wrapper that returns true when there is no reason. I'll call the new method `getInvalidMessage`. It returns null when the values are fine and a short English sentence otherwise. The sentences use the same words as the row labels, "Host" and "Port".

I could instead give each check its own public predicate, such as host-valid and port-valid, and let the dialog build the text. That spreads knowledge of the rules over two classes, and the range 0 to 65535 would have to be repeated in the message anyway. Keeping the rules and their explanations side by side in the panel means they cannot drift apart. The existing comment about "70000" and "-1" stays next to the range check it explains.

The wrapper must give exactly the same booleans as before, because the dialog relies on them. An empty host still fails first. A blank port still succeeds, and the comment saying it means the default port stays next to that `return`. A port that parses and lies in range succeeds. One that parses but falls outside the range fails, and one that does not parse fails through the `NumberFormatException` branch. The order is unchanged too, so a blank host with a bad port still reports the host. That is the field the user meets first in the grid.

Some examples with values. With host "alpha" and port "70000", the old code parses 70000, sees it is above 65535 and returns false. The new code gives "Port 70000 is out of range 0 to 65535.", so `validValue` still returns false. With host "alpha" and port "abc", the old code lands in the catch and returns false. The new code gives "Port abc is not a number." The message uses the trimmed text, which is what was actually parsed. With an empty host and any port, the message is "Host is empty.". With host "alpha" and a blank port, the message is null and `validValue` returns true, the same as before.

One edge case needs a decision. A port such as "99999999999" is all digits, but `Integer.parseInt` overflows on it and throws, so it is reported as "not a number" rather than "out of range". The old code also rejected it through the catch, so the verdict is the same; only the wording is slightly loose. I'll accept that rather than add a second parse with `long` only to polish one sentence. A leading minus, as in "-1", parses fine and gets the out-of-range message, which is accurate.

The second half of the need is moving the user to the right place. I'll add `focusInvalidField`. It asks `getInvalidMessage` whether anything is wrong and does nothing when the answer is null. Otherwise it goes to the host if the host text is empty and to the port if not. Only those two fields are checked, so a failure with a non-empty host can only be the port.

The host is an editable combo, so focusing the combo itself is not enough. The typing happens in its editor component. So I'll use `getEditor().getEditorComponent().requestFocusInWindow()` and call `getEditor().selectAll()` first. That is the same editor `getHostText` already reads from. For the port it is plain `selectAll` and `requestFocusInWindow` on the text field. Selecting the text means a wrong value can be typed over directly.

The service field has no rules in `validValue`, so it gets neither a message nor a focus target. Adding a rule for it would change what `validValue` accepts, and that is not asked for.

Other places have to follow. The file's opening comment tells callers to call `validValue` before `getSetting`. It should also say that the reason and the focus helper exist, since that comment is where a caller learns the contract. The Japanese class comment describes the panel's inputs, so a line there should mention that the reason for a rejection can be retrieved. The comment inside `getSetting` warns that a non-numeric port throws; it stays true, and I'll extend it to point at `getInvalidMessage` as the way to find out beforehand. `setSetting`, `addRow` and `getHostText` need no change. The dialog keeps compiling because `validValue` keeps its name and signature.

A test should pin down that `validValue` and `getInvalidMessage` agree on every input: true exactly when the message is null. It should cover empty host, blank port, "0", "65535", "65536", "-1", "abc", and an overflowing digit string, checking the exact message text for each failure. Another case should confirm that an empty host with a bad port reports the host. For focus, a headless check is awkward, but the branch choice can be tested by making sure that, with a valid host, the port is the field whose text ends up selected.

@@ -2,7 +2,9 @@
  * Edits a host, port and service as three labelled rows of a two-column grid and converts them to
  * and from a ServerSetting. The host comes from the combo's editor, so typed text counts before it
  * is selected. An empty port field stands for ServerSetting.DEFAULT_PORT in both directions. Call
- * validValue before getSetting, which parses the port without catching errors.
+ * validValue before getSetting, which parses the port without catching errors. When validValue
+ * fails, getInvalidMessage says why in a short sentence and focusInvalidField moves the keyboard
+ * focus to the field concerned.
  */
 package belsalor.remote;
 
@@ -19,6 +21,7 @@
 /**
  * サーバ設定(ホスト、ポート、サービス名)を入力するパネルです。
  * ポートが空欄のときは ServerSetting.DEFAULT_PORT になります。
+ * 入力が不正な理由は getInvalidMessage で取得できます。
  */
 public class ServerSettingPanel extends JPanel
 {
@@ -62,17 +65,47 @@
 	 */
 	public boolean validValue()
 	{
-		if ( getHostText().length() == 0 ) return false;
+		return getInvalidMessage() == null;
+	}
+
+	/**
+	 * Says why the current values are not valid, or returns null when validValue would return
+	 * true. The checks are the same and run in the same order: the host first, then the port.
+	 */
+	public String getInvalidMessage()
+	{
+		if ( getHostText().length() == 0 ) return "Host is empty.";
 		String port = textPort.getText().trim();
 		// An empty port is accepted because it means the default port.
-		if ( port.length() == 0 ) return true;
+		if ( port.length() == 0 ) return null;
 		try {
 			int value = Integer.parseInt( port );
 			// For example, "70000" parses but fails this range check, and so does "-1".
-			return value >= 0 && value <= 65535;
+			if ( value >= 0 && value <= 65535 ) return null;
+			return "Port " + port + " is out of range 0 to 65535.";
 		}
 		catch ( NumberFormatException e ) {
-			return false;
+			// Digit strings too long for an int also end up here.
+			return "Port " + port + " is not a number.";
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the field that getInvalidMessage complains about and selects its
+	 * text so that it can be typed over. Does nothing when the values are valid.
+	 */
+	public void focusInvalidField()
+	{
+		if ( getInvalidMessage() == null ) return;
+		if ( getHostText().length() == 0 ) {
+			// The combo is editable, so the typing happens in its editor component.
+			comboHost.getEditor().selectAll();
+			comboHost.getEditor().getEditorComponent().requestFocusInWindow();
+		}
+		else {
+			// Only the host and the port are checked, so a non-empty host means the port is wrong.
+			textPort.selectAll();
+			textPort.requestFocusInWindow();
 		}
 	}
 
@@ -94,7 +127,7 @@
 	{
 		String port = textPort.getText().trim();
 		// A non-numeric port throws NumberFormatException here, and out-of-range numbers pass
-		// unchecked.
+		// unchecked. getInvalidMessage tells beforehand whether either would happen.
 		return new ServerSetting( getHostText(),
 			port.length() == 0 ? ServerSetting.DEFAULT_PORT : Integer.parseInt( port ),
 			textService.getText().trim() );
